Tapping the header link does nothing on devices without Chrome: the intent is locked to the Chrome package, so the launch fails and the error is only printed. The link should still open in another installed browser, keeping Chrome as the preferred choice.

The header's click listener builds an ACTION_VIEW intent with the custom-tab extras and fixes its package to "com.android.chrome". It then calls startActivity inside a try whose catch only prints the stack trace. On a device where Chrome is missing or disabled, nothing resolves the intent. startActivity throws ActivityNotFoundException, and the tap has no visible effect. The comment above setPackage even says so. The header is shown whenever AppPreferences.getQurekaHeaderShow() is true, so on those devices it is a dead control.

I want to keep Chrome first, because the custom-tab extras only matter there. When that particular launch fails, the same intent should be retried with the package cleared. Android then resolves the link to the default browser or offers a chooser. Browsers that do not support custom tabs simply ignore the extras. Checking ahead of time with the package manager would also work. But catching ActivityNotFoundException around the first startActivity uses the exception the platform already raises, and it keeps the change inside this listener. The outer catch stays in place. If no browser exists at all, the retry throws and is printed as before. ActivityNotFoundException needs a new import.

Here are the cases for a link such as an https page. With Chrome installed, the first startActivity succeeds, and the behaviour and the intent are unchanged. Without Chrome, the code today throws and prints, and the user sees nothing. With the fix, the catch calls setPackage(null) and starts again, so the page opens in whatever browser handles it. With no browser at all, both calls fail, and the outcome is the same printed stack trace as today. The comments that describe Chrome as the only target and the failure as final become wrong, so I reword both.

A test should click the header with nothing registered for the Chrome package. It should then assert that the started intent carries the link as its data and has a null package. A second case with Chrome available should still see the Chrome package on the intent. Under Robolectric, making the first launch throw probably needs the shadow configured to reject unresolved intents, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.Activity.Weapon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // open the configured link in Chrome as a custom tab
+                    // open the configured link as a custom tab, preferably in Chrome
                     Intent actionIntent = new Intent(Intent.ACTION_VIEW);
                     Bundle extras = new Bundle();
                     // Even with a null binder, the session key marks the intent as a custom-tab
@@ -83,12 +84,18 @@
                     actionIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                             getResources().getColor(R.color.M0));
                     actionIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // With the package fixed, a missing browser makes startActivity throw, and the
-                    // catch below just prints the stack trace.
+                    // Chrome is tried first; if it is missing, the package is cleared so any
+                    // installed browser can open the link. Only when no browser exists at all
+                    // does the catch below print the stack trace.
                     actionIntent.setPackage("com.android.chrome");
                     actionIntent.setData(Uri.parse(AppPreferences.getLink()));
 
-                    startActivity(actionIntent, null);
+                    try {
+                        startActivity(actionIntent, null);
+                    } catch (ActivityNotFoundException notFound) {
+                        actionIntent.setPackage(null);
+                        startActivity(actionIntent, null);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
